The homework answer card assumes every part holds exactly as many question arrays as its declared question count. When the two disagree, the card goes wrong. If a part holds extra arrays, its leftover questions spill into the next part's cells, so later parts show the wrong questions. If a part holds fewer arrays, the card crashes with an index error as soon as it fetches an item. A part with no array list at all crashes it as well.

Each part's block of cells should show only that part's own questions. The card should never ask for a question that does not exist.

Right now the card answers the view from two sources that are never reconciled. The delegate's getQuestionCount returns parts.get(partPos).getQuestionCount(), and the view probably sizes each part's panel from that. buildCardItems gets its items another way. It sums getQuestionCount over all parts to get itemCount. It then appends every part's getQuestionArrays() into one cardList and fills items[i] from cardList.get(i). The cell count follows the declared counts, while the contents follow the concatenated arrays. Nothing ties a part's cells to that part's arrays.

The comment on buildCardItems already admits the weakness. Items line up with parts only when each part's list size equals its question count, and a shorter list makes cardList.get throw. That is a bug in the file's core job, which is showing which question sits behind each cell. It is not a cosmetic concern.

Take a first example. Part A declares 2 questions and carries arrays a1, a2, a3. Part B declares 2 and carries b1, b2. Today itemCount is 4 and cardList is a1, a2, a3, b1, b2, so the items are a1, a2, a3, b1. The view draws B's panel over flat positions 2 and 3, so B's cells show a3 and b1. The card silently attributes a question of A to B and never shows b2.

Now reverse the imbalance. A declares 3 and carries a1, a2, and B declares 2 and carries b1, b2. itemCount is 5 but cardList has 4 entries, so building the items reaches cardList.get(4) and throws IndexOutOfBoundsException. Because getCardItem builds lazily, this happens on the very first getItem call. A part whose getQuestionArrays() returns null fails even earlier, inside addAll.

The fix I want is to lay the card out part by part, with one number per part that governs both the cell count reported to the view and the items taken from that part. I will compute that number in a small static helper, getCardCount(QuesPart). It returns the declared question count capped at the size of the part's own array list. A null list counts as zero, and Math.max(0, …) keeps a negative declared count from producing a negative size. The delegate's getQuestionCount then returns getCardCount for the requested part instead of the raw declared count.

buildCardItems becomes two passes over parts. The first sums getCardCount into itemCount. The second walks the parts again with a running index and takes the first getCardCount(part) entries of that part's own list. The concatenated cardList goes away, because the concatenation is exactly what let one part's surplus bleed into the next. Each part's block in the flat array now starts where the previous part's card count ends. That is the same arithmetic the view uses when it walks panels by getQuestionCount, since both now come from one source.

Under the new lines, the first example gives A a card count of min(2, 3) = 2 and B min(2, 2) = 2. The items are a1, a2, b1, b2, and B's cells at positions 2 and 3 show b1 and b2. a3 is simply not on the card. The part says it has two questions, and the third array is surplus that the card has no cell for. In the second example A counts min(3, 2) = 2 and B counts 2, giving four items a1, a2, b1, b2 and no exception. A shows two cells rather than three empty-backed ones.

There is another direction the code suggests: keep the declared counts and pad a short part with placeholder items. StatusAnswerItem is only ever built from a real QuestionArray here, and I have nothing to build a meaningful placeholder from. A cell with no question behind it would also be a dead target, since tapping it would report a position the caller cannot map to a question. Capping the count is the honest choice, because it draws a cell only where a question exists.

I also considered leaving getQuestionCount alone and clamping only inside getCardItem. That would stop the crash, but the view would still draw the declared number of cells per part, and the positions it passes would still not line up with the per-part blocks. The misattribution would stay. The count the view sees and the items the card holds have to change together, so both paths go through getCardCount.

When counts and arrays agree, which is presumably the normal case, nothing observable changes. getCardCount equals the declared count, itemCount is the same sum, and the items are the same questions in the same order. The comment's example still holds: parts of 3 and 2 questions give 5 entries, and position 3 is the first question of the second part. onItemClick keeps forwarding the flat card position to the listener and dismissing. HomeworkEditActivity builds the popup from presenter.getQuesParts() and a CardItemListener, and that call compiles and behaves as before.

The caller-visible change happens only with inconsistent data. The card then has fewer cells, and positions after a surplus part shift to match the card's own layout rather than the concatenated arrays. How the activity's listener turns the position into a question is worth checking. It probably walks parts by their question counts, which matches the new layout better than the old one did. Another thing to check is whether AnswerCardView reads counts only through the delegate or also calls getPart(...).getQuestionCount() directly. If it does the latter, that path would still see the declared count.

The edge cases are worth stating. A part with a null array list contributes no cells and no items, where today it throws. A part with count 0 contributes nothing, as before. An empty parts list gives a zero-length array, and the view should never call getItem on it. The lazy cache and the status reset in getCardItem stay untouched, and so does the comment saying the cache is never rebuilt.

Several comments describe the old flattening and need correcting. The class header says the items come from flattening every part's arrays into one array. The cardItems field comment says one item per question across all parts. The buildCardItems comment says a shorter list makes cardList.get throw. I will reword each to describe per-part blocks sized by the capped count. The delegate comment gets a line noting that the counts it reports are those capped card counts. The ArrayList import stays; leaving it is harmless.

A test should pin down three layouts. Matching counts must give the same items as today. A part with surplus arrays must keep the following part's first cell on that part's first question. A part with too few arrays, or a null list, must build without throwing, report the reduced count through getQuestionCount, and yield a total item count equal to the sum of the capped counts. The second example above, expected to give a1, a2, b1, b2 and a count of 2 for A, is a compact fixture for both properties.

@@ -2,8 +2,9 @@
  * Shows a full-screen answer card for a homework's question parts and reports which card item the
  * user taps. The constructor inflates the layout, and bindViews wires an AnswerCardView to the
  * cardCallback delegate, which answers the view's queries from the parts list. Card items are
- * built lazily on the first getItem request by flattening every part's question arrays into one
- * array, so a card position counts across all parts. A tap forwards the position to the
+ * built lazily on the first getItem request, part by part: each part fills a block of cells sized
+ * by its question count capped at the question arrays it really holds, and the blocks are laid
+ * end to end, so a card position counts across all parts. A tap forwards the position to the
  * CardItemListener and closes the popup, while the back button only closes it.
  */
 package com.obdera.jmlpalmtop.second.homework.teacher.edit;
@@ -46,13 +47,15 @@
     private List<QuesPart> parts;
 
     /**
-     * Flat cache with one item per question across all parts; it stays null until getCardItem
-     * first runs and is never rebuilt, so later changes to parts are not reflected.
+     * Flat cache with one item per card cell across all parts, each part's cells in one block; it
+     * stays null until getCardItem first runs and is never rebuilt, so later changes to parts are
+     * not reflected.
      */
     private AnswerItemView.StatusAnswerItem[] cardItems;
     /**
      * Delegate the AnswerCardView queries; the positions passed to getItem and onItemClick are
-     * flat indexes into cardItems, while partPos indexes parts.
+     * flat indexes into cardItems, while partPos indexes parts. The question count reported for a
+     * part is its card count from getCardCount, so the view never lays out a cell without an item.
      */
     private AnswerCardView.AnswerCardDelegate cardCallback = new AnswerCardView.AnswerCardDelegate() {
         @Override
@@ -62,7 +65,7 @@
 
         @Override
         public int getQuestionCount(int partPos) {
-            return parts.get(partPos).getQuestionCount();
+            return getCardCount(parts.get(partPos));
         }
 
         @Override
@@ -140,26 +143,42 @@
     }
 
     /**
-     * itemCount is the sum of getQuestionCount over all parts, while cardList collects every
-     * part's QuestionArray in order; items line up with parts only when each part's list size
-     * equals its question count, and a shorter list makes cardList.get throw. With parts of 3 and
-     * 2 questions the array has 5 entries, and position 3 is the first question of the second
-     * part.
+     * itemCount is the sum of getCardCount over all parts, and each part contributes exactly that
+     * many items taken from the start of its own QuestionArray list, so a part's block of cells
+     * always holds that part's questions. Arrays beyond a part's question count are left off the
+     * card instead of spilling into the next part, and a part with fewer arrays than its count
+     * simply gets fewer cells. With parts of 3 and 2 questions the array has 5 entries, and
+     * position 3 is the first question of the second part.
      */
     private AnswerItemView.StatusAnswerItem[] buildCardItems() {
         int itemCount = 0;
-        List<QuestionArray> cardList = new ArrayList<>();
         for (QuesPart part : parts) {
-            itemCount += part.getQuestionCount();
-            List<QuestionArray> itemList = part.getQuestionArrays();
-            cardList.addAll(itemList);
+            itemCount += getCardCount(part);
         }
         AnswerItemView.StatusAnswerItem[] items = new AnswerItemView.StatusAnswerItem[itemCount];
-        for (int i = 0; i < items.length; ++i) {
-            QuestionArray question = cardList.get(i);
-            items[i] = new AnswerItemView.StatusAnswerItem(question);
+        int index = 0;
+        for (QuesPart part : parts) {
+            int partCount = getCardCount(part);
+            List<QuestionArray> itemList = part.getQuestionArrays();
+            for (int i = 0; i < partCount; ++i) {
+                QuestionArray question = itemList.get(i);
+                items[index++] = new AnswerItemView.StatusAnswerItem(question);
+            }
         }
         return items;
+    }
+
+    /**
+     * Number of card cells a part occupies: its declared question count, but never more than the
+     * question arrays it actually carries, so every cell has a question behind it. A part counting
+     * 3 questions with only 2 arrays takes 2 cells; a part without an array list takes none.
+     */
+    private static int getCardCount(QuesPart part) {
+        List<QuestionArray> itemList = part.getQuestionArrays();
+        if (itemList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(part.getQuestionCount(), itemList.size()));
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
